The DMS walk-through only prints what comes back. If the server never answers the login, the key list or the remote open, the wait simply runs out and the next step goes ahead anyway. Any callback at all ends a wait, even one that belongs to another step. The lock library's answers to opening each lock and opening all of them are never checked either. The run still passes when a step got no reply, so a broken server or library goes unnoticed. Each step should wait for its own callback and fail the run, naming that callback, when it does not arrive.

Today every callback in the `printer` bumps the single counter `calls` as well as printing. `awaitCallBack()` remembers the counter, then idles the main looper and sleeps 10 ms up to 1000 times, stopping as soon as the counter moves. So after `loginDMS()` the wait ends on whatever callback comes first. When nothing comes for at least ten seconds, the loop just runs out and `run()` carries on to `getDMSKeyList()` as if it had logged in. Nothing in the method ever fails. The whole example passes whether the server answered or not.

That has two consequences. A missing reply is invisible apart from a missing line of output. The other is subtler. Because the counter is shared, a token reply that arrives late, after its own wait has given up, is counted by the next wait. That wait then returns at once, and the example goes on to read `keys` before the key list has arrived. The steps get out of step with the replies, and the printed output looks plausible while proving nothing.

The lock library calls are worse off. After each `openLock` there is no wait at all. The comment says the library answers at once, and that is probably so, but no line confirms that an `onOpenLockResult` arrived for each key. `autoOpenLock(keys)` is fired and forgotten too.

I want each step to wait for the callback it is actually about and to fail the test, with the callback's name in the message, when it does not turn up. So I replace the bare counter with a record of which callbacks have arrived. Each callback adds a short name to the list `seen`: "token", "key list", "open lock" and "remote open". These are the same words the callbacks already print, so the output and the failure messages read alike. A small `count(name)` tells how many of one kind have come so far.

`awaitCallBack` then takes the name it waits for and the count from before the call. It idles the looper the same way as before, but only until that kind's count rises above the given one, and afterwards it asserts with `assertTrue` that the count did rise. That needs a static import of `org.junit.Assert.assertTrue`; JUnit is already on the test's classpath through `@Test` and `@RunWith`.

Passing the earlier count in, rather than taking it inside the helper as the old method did, is the key choice. The lock library answers synchronously. If the helper read the count itself after `openLock` had returned, the answer would already be in, and the wait would sit out its full length and then fail. So the caller reads `count("open lock")` before each `openLock`, and once more before `autoOpenLock`, then hands that value over. For the server calls it works the same way. Login and the key list are the first of their kind, so the earlier count is 0. For the remote open I still read the count first, to keep the pattern uniform.

I considered keeping the shared counter and only adding an assertion after each wait. That would still let a stray late reply satisfy the wrong step, which is half the problem. I also considered a lambda wrapper that runs an action and waits for a named reply. That is tidier, but it leans on a language level the build may not have, and the explicit "count, call, await" is easy to read in an example meant to show the library's flow.

Take two keys, with the library answering each `openLock` synchronously. Under the present code the loop calls `openLock` twice and checks nothing, so the run passes even if neither call produced a callback. Under the new lines the first iteration reads 0, calls `openLock`, and by then `count("open lock")` is 1. The wait loop's condition fails immediately, no idling happens, and the assertion holds. The second iteration reads 1 and ends at 2. Before `autoOpenLock` the count is read as 2, and the run needs at least a third "open lock". If the library stays silent for a key, the test fails with "no open lock callback arrived" instead of passing quietly. Now a login the server never answers: today the run passes after the ten-second wait, while with the new lines it fails at that point with "no token callback arrived".

Some edge cases remain. An empty key list still returns early after the key-list wait, as today. I deliberately do not assert on the `result`, `status` or token values. What the success codes are is probably defined by the server and the library, and pinning them here would turn an example into a guess. Arrival of the right callback is what can be checked from this code. For `autoOpenLock` I only require at least one "open lock" callback, because nothing here says whether it answers once per key or once in all. The field `calls` goes away. It is package-private in a test class, and only this file probably uses it.

One comment becomes incomplete. The class javadoc says the example prints every callback, and it now also fails when an expected one does not arrive, so I extend that sentence. The comment in the open loop about the library answering at once stays true; it is now also the reason the count is read before each call. The method's own javadoc changes to describe the named wait and the failure.

@@ -1,5 +1,6 @@
 package com.dh.bluelock.libtest.common;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,45 +17,59 @@
 /**
  * The app's part, under Robolectric: log in to the DMS server named by -Ddms.url, fetch the
  * user's keys, open the first one remotely, then open each lock and all of them at once through
- * the lock library, printing every callback. The README gives the
+ * the lock library, printing every callback and failing when an expected one does not arrive. The README gives the
  * command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DMSPubExample {
 
 	final List<Object> keys = new ArrayList<>();
-	int calls;
+	final List<String> seen = new ArrayList<>();
 
 	final DMSCallBack printer = new DMSCallBack() {
 		public void onTokenCallBack(int result, String token) {
-			calls++;
+			seen.add("token");
 			System.out.println("token: result " + result + ", token " + token);
 		}
 
 		public void onDMSKeyListCallBack(int result, List mList) {
-			calls++;
+			seen.add("key list");
 			System.out.println("key list: result " + result + ", " + mList.size() + " keys");
 			keys.addAll(mList);
 		}
 
 		public void onOpenLockResult(int result, int status, String mac) {
-			calls++;
+			seen.add("open lock");
 			System.out.println("open lock: result " + result + ", status " + status + ", lock " + mac);
 		}
 
 		public void netWorkResult(int result) {
-			calls++;
+			seen.add("remote open");
 			System.out.println("remote open: result " + result);
 		}
 	};
 
-	/** Idles the main looper, where the server's replies arrive, until one more callback. */
-	void awaitCallBack() throws InterruptedException {
-		int before = calls;
-		for (int i = 0; i < 1000 && calls == before; i++) {
+	/** How many callbacks of the given name have arrived so far. */
+	int count(String name) {
+		int n = 0;
+		for (String each : seen) {
+			if (each.equals(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Idles the main looper, where the server's replies arrive, until the named callback has come
+	 * more often than before, and fails the test if it has not come within the wait.
+	 */
+	void awaitCallBack(String name, int before) throws InterruptedException {
+		for (int i = 0; i < 1000 && count(name) <= before; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no " + name + " callback arrived", count(name) > before);
 	}
 
 	@Test
@@ -66,9 +81,9 @@
 		pub.addResultCallBack(printer);
 
 		pub.loginDMS();
-		awaitCallBack();
+		awaitCallBack("token", 0);
 		pub.getDMSKeyList();
-		awaitCallBack();
+		awaitCallBack("key list", 0);
 		for (Object each : keys) {
 			KeyObject key = (KeyObject) each;
 			System.out.println("key " + key.getKEY_ID() + ": lock " + key.getKEYLOCKID() + " " + key.getKEYLOCKNAME()
@@ -77,14 +92,19 @@
 		if (keys.isEmpty()) {
 			return;
 		}
+		int remote = count("remote open");
 		pub.openRemoteLock((KeyObject) keys.get(0));
-		awaitCallBack();
+		awaitCallBack("remote open", remote);
 		// As the app's scan would, mark each key nearby; the lock library answers at once.
 		for (Object each : keys) {
 			((KeyObject) each).setNearBy(true);
+			int opened = count("open lock");
 			pub.openLock((KeyObject) each);
+			awaitCallBack("open lock", opened);
 		}
 		System.out.println("open all:");
+		int before = count("open lock");
 		pub.autoOpenLock(keys);
+		awaitCallBack("open lock", before);
 	}
 }
